Two operations on the attendance cycle interface do not declare that their request object is the request body. These are the category-id list query and the generic cycle operation. The other three operations do. A server controller that implements this interface inherits those parameter declarations, so for these two endpoints the JSON the client posts is probably never read. The request reaches the service with every field empty. Both endpoints should take their request the same way as the rest of the interface. The interface documentation should also make this binding rule clear.

This interface serves two sides. It is a Feign client for the workflow-ru service, and it is probably also the contract the service's controller implements. Every operation is a POST. Three of them, countAttCycleClosed, attendanceCycleClosed and countAttCycle, mark their single request parameter with @RequestBody. The other two do not. queryAttCycleCategoryIdList takes a bare QueryAttCycleCategoryIdRequest, and attrCycle takes a bare AttendanceCycleRequest.

On the client side the gap is easy to miss. Spring's Feign contract treats a lone unannotated parameter as the body, so the client probably serialises the request object to JSON and posts it. A caller such as the client test that invokes queryAttCycleCategoryIdList(request) sees a normal request go out.

The server side is where it breaks. Spring MVC resolves parameter annotations declared on an implemented interface method. With no @RequestBody there, the controller method falls back to model-attribute binding, which fills the object from query and form parameters only. The posted JSON is ignored. The handler receives a freshly constructed request object whose fields are all null or default. The category-id query then runs with no criteria, and the generic cycle operation acts on nothing. No error is raised because nothing fails to bind.

Take a call to queryAttCycleCategoryIdList with a populated request. Today the JSON body goes over the wire, but the server-side parameter has every field unset. Whatever list the service derives from empty criteria comes back, probably an empty list or an unrelated one. With @RequestBody on the parameter, the server deserialises the same JSON into the object, and the query runs with the fields the caller set. attrCycle behaves the same way: today the operation sees an empty AttendanceCycleRequest, and afterwards it sees what was posted.

I considered other ways to fix this. One is to annotate the parameters only in the controller class. That scatters the contract and leaves this interface misleading for the next implementer. Another is to switch the two endpoints to explicit query parameters. That would change the wire format callers already produce. Adding @RequestBody matches the other three methods and the JSON the Feign client already sends, so the wire traffic stays the same. The import for RequestBody is already present. Method names, paths and return types stay as they are, so the client test call still compiles and behaves the same from the caller's side.

I am deliberately leaving the odd path "/attendance/attenddnceCycleClosed" alone. It looks like a typo, but the client and server both rely on that literal, and renaming it would break any deployed counterpart. It is not part of this problem.

The comments need attention too. The class-level Javadoc only names the interface. Because the mistake is easy to repeat when someone adds an operation, I want it to state that every operation takes its request as a JSON body and must mark that parameter with @RequestBody. The method Javadoc for the two fixed operations has bare @param and @return tags. I will fill these in to say the request is sent as the body and what comes back: the list of field values for the query, and the operation's success flag for attrCycle.

A test should pin this down on the server side. It should post a JSON body with a known value to /attendance/queryAttCycleCategoryId and /attendance/attrCycle, then assert that the handler receives that value rather than null. A client-side test alone would pass both before and after the fix, so it is not enough. The existing client call for queryAttCycleCategoryIdList should keep working as it does now.

@@ -18,6 +18,10 @@
 
 /**
  * 考勤周期接口
+ * <p>
+ * 所有接口均为 POST，请求对象以 JSON 请求体传递。服务端实现类会继承本接口上的参数注解，
+ * 因此每个请求对象参数都必须标注 {@link RequestBody}，否则服务端会按表单/查询参数绑定，
+ * 请求体中的字段将全部丢失。
  */
 @Api(value = "考勤服务接口", tags = "考勤服务接口")
 @FeignClient(name = "workflow-ru")
@@ -34,12 +38,14 @@
 
     /**
      * 统计考勤周期关闭-查看指定表单下某个字段值的列表
-     * @param queryAttCycleCategoryIdRequest
-     * @return
+     * <p>
+     * 请求对象以 JSON 请求体传递，与其他考勤接口保持一致。
+     * @param queryAttCycleCategoryIdRequest 查询条件，作为请求体发送
+     * @return 指定表单下该字段值的列表
      */
     @ApiOperation(value = "统计考勤周期关闭-查看指定表单下某个字段值的列表", notes = "统计考勤周期关闭-查看指定表单下某个字段值的列表")
     @PostMapping("/attendance/queryAttCycleCategoryId")
-    Response<List<Long>> queryAttCycleCategoryIdList(QueryAttCycleCategoryIdRequest queryAttCycleCategoryIdRequest);
+    Response<List<Long>> queryAttCycleCategoryIdList(@RequestBody QueryAttCycleCategoryIdRequest queryAttCycleCategoryIdRequest);
 
 
     /**
@@ -63,11 +69,13 @@
 
     /**
      * 考勤周期通用操作
-     * @param attendanceCycleRequest
-     * @return
+     * <p>
+     * 请求对象以 JSON 请求体传递，与其他考勤接口保持一致。
+     * @param attendanceCycleRequest 操作参数，作为请求体发送
+     * @return 操作是否成功
      */
     @ApiOperation(value = "考勤周期通用操作", notes = "考勤周期通用操作")
     @PostMapping("/attendance/attrCycle")
-    Response<Boolean> attrCycle(AttendanceCycleRequest attendanceCycleRequest);
+    Response<Boolean> attrCycle(@RequestBody AttendanceCycleRequest attendanceCycleRequest);
 
 }
